An enrollment's syllabus value carries its start and end dates and how many courses and projects are finished, but it cannot say how the student is doing. The end date cannot even be read. Screens need to show whether the term is upcoming, running or over, the days left, how much time has passed, what share of courses, projects and both together is done, how much remains, and whether the work is complete or behind the calendar. Odd counts, empty syllabuses and reversed dates must give sensible answers. Existing values, equality, text and the parcel layout stay unchanged.

The value already holds everything needed to describe a student's standing: two dates and two pairs of counts, completedCourses against courses and certifiedProjects against projects. What it offers callers is only the raw numbers. Each getter returns its field, so a screen wanting "75 percent of courses" has to do the division itself and decide on its own what to do with a zero total.

The end date is worse off. It is stored, it takes part in hashCode and it is printed by toString, yet no getter hands it out. The syllabus screen reads startDate and formats it, but it has no matching way to show when the term finishes. Parsing toString would be absurd, so a plain getEndDate is the first thing to supply, and it returns the stored Date just as getDegreeLearning returns its stored list.

I could put the calculations in the activity or in a presenter. That would work for one screen, but the rules are about these fields and nothing else, and the awkward cases are exactly what two screens would settle differently. Keeping them beside the fields gives one answer everywhere.

I also consider storing the results as extra fields. That is the wrong shape: writeToParcel has a fixed order that the reader follows, so a new field added on only one side shifts later reads, and the constructor would need more parameters, which the repository that builds this value would have to supply. Everything I want follows from existing fields, so computed getters leave the constructor, the parcel, equality and the printed text alone. The comment on writeToParcel should say that these values are deliberately not written.

Time-dependent answers need a reference moment. I take it as a Date argument named now instead of reading the clock inside. A value whose answers change silently between two calls is unpleasant to test and can make one screen disagree with itself at a boundary; with an argument, a caller picks one moment and asks every question about it.

For the state of the term I use a small enum, Phase, with UPCOMING, IN_PROGRESS and ENDED. Two booleans would allow a nonsensical combination. Both boundary instants belong to the term: getPhase returns UPCOMING only when now is strictly before startDate and ENDED only when it is strictly after endDate. The start is tested first, so if the dates are reversed, a moment before the start is UPCOMING and any later one is ENDED, and IN_PROGRESS never appears.

Days left are counted in 24-hour periods up to endDate, rounded up, and never below zero. With 36 hours to go the answer is 2, with exactly 24 hours it is 1, and at or after the end it is 0. Rounding down would announce zero days while hours still remain. This is not a calendar-day count in a particular time zone; the value holds no time zone, so I prefer a definition that depends only on the two instants.

The counts arrive without any range check, and I do not want to start rejecting values that callers can build today. The calculations clamp instead. countDone limits the finished number to between zero and its total, so completedCourses 6 with courses 4 counts as 4. This matters most for the combined figure: with certifiedProjects 0 of 4, an unclamped sum would be 6 of 8, or 75 percent, letting surplus courses pay for missing projects. Clamped, it is 4 of 8, or 50.

Percentages are whole numbers rounded down, so 100 appears only when nothing is left. If 199 of 200 units are done, the result is 99, where rounding to nearest would claim 100. That property also lets isCompleted be simply a comparison of the overall percentage with 100. A total of zero gives 0 percent, which avoids a division by zero and means that a syllabus with no courses and no projects is not reported as complete.

The multiplication by 100 happens in long, so no pair of int counts can overflow it, and the two totals are added as long as well. The elapsed share uses milliseconds, which stay far below the limit for any realistic term.

Behind schedule compares the overall percentage with the elapsed percentage. The empty syllabus needs care here: its overall figure is 0, so a bare comparison would call it late as soon as one percent of the term had passed. Requiring that some course or project remains removes that false alarm. Equal percentages are not late, and an upcoming term has an elapsed share of 0, so nobody can be behind before it starts.

Take a term of 100 days, with completedCourses 3, courses 4, certifiedProjects 1 and projects 4, asked about 60 days after the start. Today a caller gets the four numbers and the start date, and nothing else about the standing. Afterwards the phase is IN_PROGRESS, the days left are 40, the course share is 75, the project share is 25, the overall share is 50 and the elapsed share is 60. One course and three projects remain, the work is not complete, and since 50 is less than 60 it is behind. At 50 days the two shares are equal and it is not.

At the edges, getElapsedPercent leans on the phase: 0 for an upcoming term and 100 for an ended one, so only a moment inside the term reaches the division. If start and end are the same instant and now equals both, the length is zero and the zero-total rule gives 0 instead of an arithmetic exception. One millisecond later the term is over and the answer is 100.

Tests should pin the boundary instants one millisecond either side of both dates, the rounding of days at 24 and 36 hours, the surplus-courses case at 50 percent, the empty syllabus being neither complete nor behind, and reversed dates. A parcel round trip is worth including too, checking that the result equals the original and gives the same answers for the same now, because that shows that the computed values need no space in the parcel.

@@ -5,6 +5,10 @@
  * sequence. Dates use Java serialization, the Degree and each DegreeLearning write themselves
  * inline, and the list is preceded by its size. equals and hashCode cover all eleven fields, so
  * two instances built from the same parcel compare equal.
+ *
+ * Progress and schedule answers (percentages, remaining work, phase, days left) are computed from
+ * those fields on each call and are never stored. The ones that depend on time take the moment to
+ * judge by as an argument, so a caller can ask several questions about the same instant.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +44,17 @@
     private final String slackUrl;
     @NotNull
     private final Date startDate;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment lies relative to the term. The start and end instants both belong to the term.
+     */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
 
     public static final class EnrolledDegreeSyllabusDetailCreator implements Creator<EnrolledDegreeSyllabusDetail> {
         @Override
@@ -102,6 +118,25 @@
         this.degreeLearning = degreeLearning;
     }
 
+    /**
+     * The finished count limited to 0..total, so a surplus of one kind of work cannot stand in for
+     * missing work of the other kind.
+     */
+    private static int countDone(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means nothing is left. Expects done within 0..total;
+     * a total of zero or less gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -165,10 +200,30 @@
         return this.completedCourses;
     }
 
+    /**
+     * Share of the courses that is completed, from 0 to 100; 0 when there are no courses.
+     */
+    public final int getCoursePercent() {
+        return percentOf(countDone(this.completedCourses, this.courses), this.courses);
+    }
+
     public final int getCourses() {
         return this.courses;
     }
 
+    /**
+     * 24-hour periods from now until the end date, with a started period counted as a whole one;
+     * 0 once the end is reached.
+     */
+    public final long getDaysLeft(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long millisLeft = this.endDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
     @NotNull
     public final Degree getDegree() {
         return this.degree;
@@ -179,12 +234,70 @@
         return this.degreeLearning;
     }
 
+    /**
+     * Share of the term that has passed, from 0 before the start to 100 after the end.
+     */
+    public final int getElapsedPercent(@NotNull Date now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) {
+            return 0;
+        }
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        long start = this.startDate.getTime();
+        return percentOf(now.getTime() - start, this.endDate.getTime() - start);
+    }
+
+    @NotNull
+    public final Date getEndDate() {
+        return this.endDate;
+    }
+
     public final int getOriginalId() {
         return this.originalId;
     }
 
+    /**
+     * Share of all work that is done, from 0 to 100, where each course and each project weighs the
+     * same; 0 when there is no work at all.
+     */
+    public final int getOverallPercent() {
+        long done = (long) countDone(this.completedCourses, this.courses) + countDone(this.certifiedProjects, this.projects);
+        long total = (long) Math.max(0, this.courses) + Math.max(0, this.projects);
+        return percentOf(done, total);
+    }
+
+    @NotNull
+    public final Phase getPhase(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // The start is tested first, so reversed dates give UPCOMING and then ENDED.
+        if (now.before(this.startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (now.after(this.endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Share of the projects that is certified, from 0 to 100; 0 when there are no projects.
+     */
+    public final int getProjectPercent() {
+        return percentOf(countDone(this.certifiedProjects, this.projects), this.projects);
+    }
+
     public final int getProjects() {
         return this.projects;
+    }
+
+    public final int getRemainingCourses() {
+        return Math.max(0, this.courses) - countDone(this.completedCourses, this.courses);
+    }
+
+    public final int getRemainingProjects() {
+        return Math.max(0, this.projects) - countDone(this.certifiedProjects, this.projects);
     }
 
     @NotNull
@@ -206,6 +319,24 @@
         return (((((((((((((((((((Integer.hashCode(this.originalId) * 31) + this.startDate.hashCode()) * 31) + this.endDate.hashCode()) * 31) + this.slackUrl.hashCode()) * 31) + this.academicCalendarUrl.hashCode()) * 31) + Integer.hashCode(this.completedCourses)) * 31) + Integer.hashCode(this.courses)) * 31) + Integer.hashCode(this.certifiedProjects)) * 31) + Integer.hashCode(this.projects)) * 31) + this.degree.hashCode()) * 31) + this.degreeLearning.hashCode();
     }
 
+    /**
+     * True when work remains and its finished share is smaller than the share of the term that has
+     * passed. A syllabus without any work is never behind.
+     */
+    public final boolean isBehindSchedule(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        boolean workRemains = getRemainingCourses() > 0 || getRemainingProjects() > 0;
+        return workRemains && getOverallPercent() < getElapsedPercent(now);
+    }
+
+    /**
+     * True when every course and project is done; false for a syllabus without any work.
+     */
+    public final boolean isCompleted() {
+        // Percentages round down, so 100 is reached only when nothing is left.
+        return getOverallPercent() == 100;
+    }
+
     @Override // java.lang.Object
     @NotNull
     public String toString() {
@@ -214,7 +345,8 @@
 
     /**
      * Writes fields in the fixed order createFromParcel reads them; adding or moving a field on
-     * only one side would shift every later read.
+     * only one side would shift every later read. Computed progress and schedule values are left
+     * out, because they follow from the fields written here.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel out, int i) {
